When a chat room is opened without a cached copy, for example from a landing link or a search result, the screen starts from a bare room built from the intent. The server's copy then arrives, but only a changed block state is used. Name, memo, star, assignee and AI flag can stay empty or wrong, and a talk user already known to be deactivated can still be messaged. Such a room should show the server's data once it arrives, including when switching the AI flag returns it, and should refuse sending from the start. Cached rooms should keep their current entry behaviour.

The comment on chatRoom promises that the activity starts from the cached room, or from one built from the intent's flags, until the server's copy arrives. The subscriber of the entry request does not keep that promise. It compares chat.isBlocked with chatRoom.isBlocked, and if they are equal it drops the response entirely. If they differ it copies that single field, posts InitCheckBlockChangedEvent and redraws. Nothing else in the response ever reaches chatRoom from here.

For a cached room this is defensible, since the cached object already has its name, memo, talk user and the rest. For a room built from the intent it is not. That object gets only id, profileId, isFriend and isUserLeft, so every other field sits at its default. This is a common way in: landing links and the search screens call getIntent with ids and no room flags, and nothing guarantees that the room was cached beforehand.

Take room 42 with no cached copy, whose server copy is named "Order help", is not blocked and has its AI flag on. The bare room is presumably unblocked by default, so today the comparison is false against false, the branch is skipped, and the header keeps the default name with chatRoom.aiFlag at its default. With the new behaviour the bare room is recognised, the server's room takes its place, the header is redrawn with "Order help" and the AI flag is set from the server's value. No block event goes out, because the block state really has not changed.

If that same room is blocked on the server, the comparison is true today, but the event carries the bare room with only isBlocked corrected, and the redraw still shows the default name. I want the comparison made before the room is swapped, otherwise it would compare the server's room with itself and the event would be lost. With the result held in a local, the event is still posted and now carries the complete room. ChatRoomListFragment subscribes to that event, so a fuller room should only help it.

The simplest fix would be to assign the response to chatRoom every time. I decide against it because the comment in the subscriber says deliberately that only a changed block state is taken over, and the cached object is probably shared with the room list, so swapping it would leave the screen and the list holding different instances. The replacement therefore applies only to a room built from the intent. I also do not put the fetched room into ChatRoomDataManager on entry, as that would change what the next opening starts from.

To recognise the bare room I prefer remembering the object itself over a boolean. chatRoom is a public mutable field, and onClickAiFlag already assigns it. Other code in the package may do so too. With a boolean, each assignment would have to clear it, and one that forgot would let a late entry response overwrite a newer room. Comparing by identity settles this by itself: once chatRoom points at anything else, it is no longer the placeholder. Identity is also right where equality would not be, since two rooms with equal contents can have different origins.

Swapping the object is not enough, because several parts of the screen are derived from it. The header comes from chatRoomExtraViewEntity and the AI switch from setAiFlag. The assignee is matched against the room's assignee, so loadExtraInfo may already have run with a room that has none. I load the extra info again when a placeholder is replaced. If the consult settings are still loading at that moment, this may mean one redundant load, which seems a fair price; that overlapping calls are harmless still has to be checked.

onClickAiFlag has a smaller version of the same gap. On success it assigns a whole room from the server but updates only the AI switch, so the header is not redrawn. If that happens before the entry response, the later response finds no placeholder and no block difference, and the header would stay bare. Sending both paths through one replacement function closes this. For cached rooms it also means that switching the flag refreshes the header from the returned room.

The sending check has a related hole. About the talk user it asks only chatRoom.hasDeactivatedTalkUser, and a bare room is given no talk user, so the answer is probably false. The intent can carry EXTRA_HAS_DEACTIVATED_TALK_USER, yet building the room ignores it. With that extra true and a message sent straight after opening, the present check lets it through; the new one shows the existing deactivated-user dialog and returns false. The extra counts only while the placeholder is in use, so the server's copy has the last word afterwards.

Tests should pin down an uncached room with an equal block state being fully replaced, an uncached blocked room posting exactly one event with the server's room, and a cached room keeping its identity and taking over only isBlocked. They should also cover an AI switch that finishes before the entry response and is not overwritten by it. For sending, the deactivated extra must refuse before the response and must stop mattering once a healthy talk user arrives. If the entry request fails, the placeholder simply stays and the error is logged as it is today.

@@ -82,11 +82,22 @@
         get() = chatId
 
     /**
-     * Starts from the cached room (or one built from the intent's flags) until the server's copy
-     * arrives.
+     * Starts from the cached room, which only takes over a changed block state on entering, or
+     * from a placeholder built from the intent's flags, which the server's copy replaces.
      */
     @JvmField
     var chatRoom: ChatRoom = ChatRoom()
+
+    /**
+     * The room built from the intent's flags; null when the room was cached.
+     */
+    private var placeholderChatRoom: ChatRoom? = null
+
+    /**
+     * Compared by identity, so any other room assigned to chatRoom ends the placeholder's use.
+     */
+    private val isPlaceholderChatRoom: Boolean
+        get() = chatRoom === placeholderChatRoom
 
     /**
      * Null when no manager's id matches the room's assignee.
@@ -141,7 +152,7 @@
             profileId = profileId,
             isFriend = intent.getBooleanExtra(EXTRA_IS_FRIEND, false),
             isUserLeft = intent.getBooleanExtra(EXTRA_IS_USER_LEFT, false)
-        )
+        ).also { placeholderChatRoom = it }
 
         ChatRoomEdgeToEdge.install(this, layout)
         layout.setListener(this)
@@ -154,8 +165,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ chat ->
-                    // Only a changed block state is taken over and told to the room list.
-                    if (chat.isBlocked != chatRoom.isBlocked) {
+                    // Compared before a placeholder is replaced, or the change would be lost.
+                    val isBlockChanged = chat.isBlocked != chatRoom.isBlocked
+                    if (isPlaceholderChatRoom) {
+                        replaceChatRoom(chat)
+                    }
+                    // A cached room takes over only a changed block state; the room list is told.
+                    if (isBlockChanged) {
                         chatRoom.isBlocked = chat.isBlocked
                         EventBus.getDefault().post(InitCheckBlockChangedEvent(chatRoom))
                         layout.updateViews(chatRoomExtraViewEntity)
@@ -185,6 +201,22 @@
         }
     }
 
+    /**
+     * Takes over a whole room read from the server and redraws what is derived from it.
+     */
+    private fun replaceChatRoom(serverChatRoom: ChatRoom) {
+        val wasPlaceholder = isPlaceholderChatRoom
+        chatRoom = serverChatRoom
+        layout.updateViews(chatRoomExtraViewEntity)
+        layout.setAiFlag(profileConsult.useAi(), chatRoom.aiFlag)
+        if (wasPlaceholder) {
+            // The extra info may have been loaded with the placeholder, which has no assignee.
+            lifecycleScope.launch {
+                loadExtraInfo(true)
+            }
+        }
+    }
+
     fun getProfileId(): Long = profileId
 
     fun getChatRoom(): ChatRoom = chatRoom
@@ -225,7 +257,10 @@
             RocketDialogUtils.showDialog(this, getString(R.string.chat_log_sending_error_because_not_used))
             return false
         }
-        if (chatRoom.hasDeactivatedTalkUser) {
+        // A placeholder has no talk user yet, so the intent's flag stands in for it.
+        val isTalkUserDeactivated = chatRoom.hasDeactivatedTalkUser ||
+            (isPlaceholderChatRoom && intent.getBooleanExtra(EXTRA_HAS_DEACTIVATED_TALK_USER, false))
+        if (isTalkUserDeactivated) {
             RocketDialogUtils.showDialog(this, getString(R.string.chat_log_sending_error_because_deactive_user))
             return false
         }
@@ -254,9 +289,9 @@
                 rocketApi.setChatsAiFlagOld(profileId, chatRoomId, flag)
             }.execute()
             if (result.isSuccess()) {
-                chatRoom = (result as PlusFriendApiResult.Success<ChatRoom>).body
-                ChatRoomDataManager.add(chatRoom)
-                layout.setAiFlag(profileConsult.useAi(), chatRoom.aiFlag)
+                val serverChatRoom = (result as PlusFriendApiResult.Success<ChatRoom>).body
+                ChatRoomDataManager.add(serverChatRoom)
+                replaceChatRoom(serverChatRoom)
             }
         }
     }
